The tooltip in the settings tutorial can point at the wrong place. If the settings content scrolls while the overlay is up, the tooltip stays where the protocol row used to be. If the protocol row is hidden, or has no size yet, the tooltip can still appear and point at nothing. Keep the tooltip attached to the row's current on-screen position during scrolling, and show it only while the row is shown and has a real area. The dimmed backdrop and tap-to-dismiss should keep working as they do now, even when no tooltip is displayed.

SettingsTutorialOverlay places its tooltip from bounds.value.protocolRect, and the only writer of that state is an OnGlobalLayoutListener on binding.root, plus one direct call right after registration. The tooltip is therefore only as accurate as the most recent global layout callback. The drawing condition then asks a single question, whether the stored rectangle differs from Rect.Zero. Both halves have a gap, and both gaps end with an arrow pointing at a spot where the row is not.

The first gap is scrolling. When a scroll container moves its content, it changes its scroll offset and normally does not request a layout, so onGlobalLayout does not run. The row's on-screen position changes all the same. The overlay covers the screen, so a user is unlikely to start a new scroll through it, but a fling that is still settling when the tutorial opens, or a scroll made by code or by focus movement, can shift the row underneath.

The second gap is the hidden row. The listener reads binding.llProtocol.getScreenRect() without asking whether the row is visible. A view that becomes GONE after being laid out is skipped by its parent and usually keeps its last frame, so the call probably returns the old rectangle. A row that has never been laid out has zero width and height, yet it can have a non-zero origin inherited from its parents or its window. Such a rectangle is empty but not equal to Rect.Zero, so the present condition lets it through.

Some values make this concrete. Suppose the row occupies left 0, top 600, right 1080, bottom 760, and the content then scrolls up by 200 pixels without a layout pass. Today the state still holds top 600 and bottom 760, so the tooltip sits 200 pixels too low. With a scroll callback the row is read again, and the state becomes top 400 and bottom 560. Now suppose the row has no size and its origin is at 0, 180. Its rectangle is 0, 180, 0, 180, which differs from Rect.Zero, so the tooltip is drawn today. An isEmpty check rejects it, because left is not less than right.

For scrolling, I register an OnScrollChangedListener on the same ViewTreeObserver, next to the layout listener. It fires when something in the view tree has scrolled, so I do not need to know which container holds the row. An OnPreDrawListener would also catch translations, but it would write state before every frame, and that write can itself cause another frame. The scroll callback is the narrower tool and matches the movement that actually goes unnoticed.

For visibility, both listeners go through one private extension on the binding, currentTutorialBounds. It returns a default SettingsTutorialBounds() when llProtocol.isShown is false, and the measured rectangle otherwise. I choose isShown over the row's own visibility because a hidden ancestor hides the row just as well. The default value already means that no tooltip is drawn, so a hidden row needs no new state. Global layout callbacks also run when visibility changes within the tree, so hiding or revealing the row during the tutorial is picked up without another listener.

The drawing condition changes from a comparison with Rect.Zero to !isEmpty. Rect.Zero is itself empty, so the initial state still hides the tooltip, and any rectangle with positive width and height is still accepted. Only zero-area rectangles at another origin are treated differently. The explicit import of Rect then has no use left and goes away, and the opening comment has to mention scrolling and the hidden row, since it credits layout changes alone.

Cleanup has to stay symmetrical. Both listeners are removed in onDispose, otherwise the scroll listener would hold the binding and the state after the overlay is gone. The immediate first read stays too, because a layout pass may already have finished before registration. One case I leave alone is a row that is scrolled out of its viewport but still shown: its rectangle is non-empty, so the tooltip follows it there, which is at least its true position.

A UI test should scroll the container without requesting layout and check that the tooltip moves by the same distance. It should also set the row to GONE and back to VISIBLE, expecting the tooltip to disappear and return, and confirm that a tap still calls onDismiss while no tooltip is drawn. A last check should dispose the overlay, scroll again, and verify that no further bounds are read.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed full-screen overlay for the settings tutorial, with a tooltip that points left at
- * the protocol row of the settings view layout. A global layout listener on the binding's root
- * copies that row's screen rectangle into remembered Compose state, so the tooltip moves when the
- * layout changes. The listener is removed when the effect leaves composition or the root view
- * changes. Any tap on the overlay calls onDismiss.
+ * the protocol row of the settings view layout. Global layout and scroll listeners on the binding's
+ * root copy that row's screen rectangle into remembered Compose state, so the tooltip moves when the
+ * layout changes or the content scrolls. No tooltip is drawn while the row is hidden or has no area.
+ * The listeners are removed when the effect leaves composition or the root view changes. Any tap on
+ * the overlay calls onDismiss.
  */
 package th.co.jalnevia.bullvpn.ui.settings
 
@@ -19,13 +20,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import th.co.jalnevia.bullvpn.R
 import th.co.jalnevia.bullvpn.databinding.ActivitySettingsBinding
 import th.co.jalnevia.bullvpn.ui.component.ArrowDirection
 import th.co.jalnevia.bullvpn.ui.component.TutorialTooltipAt
 import th.co.jalnevia.bullvpn.utils.getScreenRect
+
+// A view that is GONE can keep the frame of its last layout, so a row that is not shown yields the
+// default bounds instead of its measured rectangle.
+private fun ActivitySettingsBinding.currentTutorialBounds(): SettingsTutorialBounds {
+    if (!llProtocol.isShown) {
+        return SettingsTutorialBounds()
+    }
+    return SettingsTutorialBounds(
+        protocolRect = llProtocol.getScreenRect()
+    )
+}
 
 @Composable
 internal fun SettingsTutorialOverlay(
@@ -36,18 +47,21 @@
     // Rect.Zero keeps the tooltip hidden.
     val bounds = remember { mutableStateOf(SettingsTutorialBounds()) }
     DisposableEffect(binding.root) {
+        val updateBounds: () -> Unit = {
+            bounds.value = binding.currentTutorialBounds()
+        }
         // Re-read the protocol row's on-screen position after every layout pass
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            bounds.value = SettingsTutorialBounds(
-                protocolRect = binding.llProtocol.getScreenRect()
-            )
-        }
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBounds() }
+        // Scrolling moves the row without a layout pass, so it needs a listener of its own
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateBounds() }
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        binding.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         // Called once right away so a layout pass that already finished before registration still
         // supplies a position.
-        listener.onGlobalLayout()
+        updateBounds()
         onDispose {
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            binding.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         }
     }
     // The clickable backdrop sends every tap to onDismiss, and indication = null shows no ripple.
@@ -61,9 +75,9 @@
                 onClick = { onDismiss() }
             )
     ) {
-        // The tooltip is skipped while the rectangle still equals Rect.Zero, and appears once a
-        // later layout pass stores a different value.
-        if (bounds.value.protocolRect != Rect.Zero) {
+        // The tooltip is skipped while the rectangle has no area, wherever its origin is, and
+        // appears once a later update stores a non-empty one.
+        if (!bounds.value.protocolRect.isEmpty) {
             TutorialTooltipAt(
                 targetRect = bounds.value.protocolRect,
                 title = R.string.tutorial_change_protocol_title,
